ToDoItemsAdapter is Kotlin, but much of it still reads like translated Java. View fields are declared and then assigned in an init block, the status split is a hand-written loop, the list is emptied by removing it from itself, and the view-only and editable row states are two nearly identical branches. This hides simple rules and makes it easy to update one branch and forget the other. Please rewrite these parts in idiomatic Kotlin. Nothing may change for callers: same constructor, public members, in-place reordering, row count and row appearance.

The adapter works, so this is about how its rules are expressed. Several of them are short statements spread over many lines: incomplete items go first, the count is capped at limit, view-only rows are disabled and dimmed. In each case the code spells out the mechanics, and a reader has to reconstruct the rule. I want the code to state the rule directly and the results to stay identical.

The largest piece is filterByStatus. It creates two ArrayList objects, loops over toDoItems, and adds each item to one of them depending on completed. That is exactly what partition in the Kotlin standard library does: it returns a pair whose first list holds the elements that satisfy the predicate and whose second list holds the rest, both in encounter order. Destructuring that pair as completedToDoList and inCompleteToDoList keeps the present names. The only trap is the order of the pair: completed items come first in it, while the adapter adds the incomplete ones first.

The example in the function's KDoc works as a check. For A done, B open, C done, D open, the present loop collects B and D as incomplete and A and C as completed, then refills the list as B, D, A, C. With partition on completed, the first list is A, C and the second is B, D. Adding the second list before the first gives B, D, A, C again.

A stable sort on completed looks even shorter, but I prefer partition. The in-place sortBy extension does nothing for a list with fewer than two elements, so a single item whose completed is null would no longer throw in filterByStatus. The present loop evaluates completed!! for every item, and partition does the same. Both also finish reading all items before the list is modified, so a null value still fails with the caller's list untouched.

The call toDoItems.removeAll(toDoItems) empties the list in a roundabout way. It asks the list, for each element, whether the list contains that element, which relies on ToDoItem equality and on an ordinary list means a search per element. With four distinct items that is one, two, three and four comparisons, ten in total, to reach an empty list. clear() states the intention and needs no comparisons. It is also safe here because partition returns separate lists, so clearing toDoItems does not empty the two groups.

It matters that the same list object is still refilled. The parameter is a MutableList that the caller hands in, and the existing comment says that any reference the caller holds sees the new order. Assigning a newly concatenated list to toDoItems would be shorter, since the property is a var, but the caller's list would then silently stop being reordered. I therefore keep the two addAll calls and the notifyDataSetChanged call after them.

In the permission part of onBindViewHolder, the two branches set the same three things: isEnabled on the name, isEnabled on the checkbox, and the text colour. They differ only in the values. One boolean, isEditable, which is true when status is not ActionItemHelper.VIEW, can drive both flags and pick between textColorPrimary and medium_emphasis. For a VIEW item this gives false, false and medium_emphasis, and for any other status true, true and textColorPrimary, as today. Neither state can then be updated without the other.

The view-only branch also contains the bare statement holder.ckBox.isActivated. It reads a property and discards the value, so it sets nothing and has no counterpart in the other branch. Turning it into an assignment would be a guess at an intention and could change how the checkbox is drawn, so it simply disappears with the branch. The ProgressDialog built just below is a separate matter, and I leave it alone.

Recycling is the edge case to protect here. The adapter is also used by binding one holder to position 0 and then to position 1, with a view-only item in the list. A row that was disabled for one item must be enabled again for the next editable one. Because the new assignments run unconditionally on every bind, this follows from the structure, and I reword the comment to say so, since it currently speaks of the others being enabled again.

The scheduled time is read from the item up to three times: once for the null check, once for the comparison with zero, and once more with !! for DateHelper.getTime. Reading it into a local val lets the compiler smart-cast it after the check, so the assertion is no longer needed. A null or 0L value still takes the INVISIBLE branch, and a value such as 1500000000000L still reaches getTime unchanged. The title has the same shape, a null test followed by a second read, and the Elvis operator expresses its fallback to text_na. An empty title stays empty, because only null triggers the fallback in either form.

For getItemCount, the present condition returns limit when the size is at least limit and the size otherwise. coerceAtMost returns limit only when the size exceeds it. The two differ in form at equality, but there both values are the same number. With limit 3, five items give 3, three items give 3, and two items give 2 in both versions.

ToDoItemHolder declares four properties with types and then assigns all four in init. Initialising each at its declaration puts the view id next to the name and removes the second list that has to be kept in step. I considered making them val, which would be the usual choice, but they are public var properties today and removing their setters could break code elsewhere. I keep var, and I keep imgInfo as ImageView?, so the holder's public shape is the same.

The adapter's session is also declared in one place and assigned in another. Moving the read into the initialiser is straightforward, but initialisers and init blocks run in textual order. Today the list is sorted first and the session is read second, so I put the init block with filterByStatus above the property. filterByStatus does not use session, so either order would probably work, but there is no reason to alter the sequence.

A test should pin the outcomes. The mixed list from the KDoc should come out as B, D, A, C when inspected through the caller's own reference, which catches both a swapped pair and an accidental new list. The count should be checked below, at and above limit. Binding one holder to a view-only item and then to an editable one should show the name and checkbox disabled, then enabled, with the colour following. Existing callers pass a mutable list, a limit of 3 and false for reSelectable, and they compile unchanged because the constructor is not touched.

@@ -34,34 +34,25 @@
                        var patientId:String? = "",
                        var actionItemUpdateListener: ActionItemHelper.ActionItemUpdateListener? = null): RecyclerView.Adapter<ToDoItemsAdapter.ToDoItemHolder>() {
 
+    init {
+        filterByStatus()
+    }
+
     /**
      * Read once at construction and passed to every click handler, so a session change later is
      * not picked up by this adapter.
      */
-    val session: Session
-
-    init {
-        filterByStatus()
-        session = SessionDatabase.getInstance(context).sessionDao().currentSession
-    }
-
+    val session: Session = SessionDatabase.getInstance(context).sessionDao().currentSession
 
     /**
      * imgInfo is declared nullable, but onBindViewHolder dereferences it with !!, so the row
      * layout must contain img_todo_info.
      */
     class ToDoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var txtToDoTime: TextView
-        var txtToDoName: TextView
-        var ckBox: CheckBox
-        var imgInfo: ImageView?
-
-        init {
-            txtToDoTime = itemView.findViewById(R.id.txt_todoItemTime)
-            txtToDoName = itemView.findViewById(R.id.txt_todoItemName)
-            ckBox = itemView.findViewById(R.id.ckBox_todoItem)
-            imgInfo = itemView.findViewById(R.id.img_todo_info)
-        }
+        var txtToDoTime: TextView = itemView.findViewById(R.id.txt_todoItemTime)
+        var txtToDoName: TextView = itemView.findViewById(R.id.txt_todoItemName)
+        var ckBox: CheckBox = itemView.findViewById(R.id.ckBox_todoItem)
+        var imgInfo: ImageView? = itemView.findViewById(R.id.img_todo_info)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToDoItemHolder {
@@ -73,40 +64,33 @@
      * Caps the count at limit. With 5 items and limit 3 the count is 3; with 2 items it is 2.
      * Because incomplete items are sorted first, they fill the capped rows first.
      */
-    override fun getItemCount(): Int {
-        return if (toDoItems.size >= limit) limit else toDoItems.size
-    }
+    override fun getItemCount(): Int = toDoItems.size.coerceAtMost(limit)
 
     override fun onBindViewHolder(holder: ToDoItemHolder, position: Int) {
-        val toDoItem = toDoItems.get(position)
+        val toDoItem = toDoItems[position]
+        val scheduledOn = toDoItem.scheduledOn
         // A null or zero time hides the text with INVISIBLE, which keeps its space so names stay
         // aligned across rows.
-        if (toDoItem.scheduledOn != null && toDoItem.scheduledOn != 0L) {
-            holder.txtToDoTime.text = DateHelper.getTime(toDoItem.scheduledOn!!)
+        if (scheduledOn != null && scheduledOn != 0L) {
+            holder.txtToDoTime.text = DateHelper.getTime(scheduledOn)
             holder.txtToDoTime.visibility = View.VISIBLE
         } else {
             holder.txtToDoTime.visibility = View.INVISIBLE
         }
 
         val status = ActionItemHelper.getPermissionStatus(toDoItem)
-        holder.txtToDoName.text = if (toDoItem.title != null) toDoItem.title else context.getString(R.string.text_na)
+        holder.txtToDoName.text = toDoItem.title ?: context.getString(R.string.text_na)
         // completed must be non-null here and in filterByStatus, or the !! throws.
         holder.ckBox.isChecked = toDoItem.completed!!
 
         // Items with view-only permission get a disabled checkbox and name plus the
-        // medium-emphasis text colour; the others are enabled again, as a recycled row may have
-        // shown a view-only item.
-        if (status == ActionItemHelper.VIEW) {
-            holder.txtToDoName.isEnabled = false
-            holder.ckBox.isEnabled = false
-            holder.ckBox.isActivated
-            holder.txtToDoName.setTextColor(context.resources.getColor(R.color.medium_emphasis))
-
-        } else {
-            holder.txtToDoName.isEnabled = true
-            holder.ckBox.isEnabled = true
-            holder.txtToDoName.setTextColor(context.resources.getColor(R.color.textColorPrimary))
-        }
+        // medium-emphasis text colour. All three are set on every bind, as a recycled row may
+        // have shown an item with a different permission.
+        val isEditable = status != ActionItemHelper.VIEW
+        val nameColor = if (isEditable) R.color.textColorPrimary else R.color.medium_emphasis
+        holder.txtToDoName.isEnabled = isEditable
+        holder.ckBox.isEnabled = isEditable
+        holder.txtToDoName.setTextColor(context.resources.getColor(nameColor))
 
         val progressDialog = ProgressDialog(context)
         progressDialog.isIndeterminate = true
@@ -141,20 +125,13 @@
      * For example, [A done, B open, C done, D open] becomes [B, D, A, C].
      */
     fun filterByStatus() {
-        val inCompleteToDoList = ArrayList<ToDoItem>()
-        val completedToDoList = ArrayList<ToDoItem>()
-
-        for (item in toDoItems) {
-            if (item.completed!!) {
-                completedToDoList.add(item)
-            } else {
-                inCompleteToDoList.add(item)
-            }
-        }
+        // partition returns the matching items first, so the completed group leads the pair. Both
+        // groups are new lists and are not affected when toDoItems is cleared below.
+        val (completedToDoList, inCompleteToDoList) = toDoItems.partition { it.completed!! }
 
         // Empties the same list object before refilling it. Any reference the caller holds
         // therefore sees the new order.
-        toDoItems.removeAll(toDoItems)
+        toDoItems.clear()
         toDoItems.addAll(inCompleteToDoList)
         toDoItems.addAll(completedToDoList)
         // Redraws every row, because positions may have moved anywhere.
